An in-app message tag (type 12) can be read from a JSON object with optional "adds" and "removes" keys, but there is no way to write it back to JSON. Calling toJson on such a tag today treats it like an outcome source body. It throws when "adds" is present, and otherwise silently writes the removes array under the wrong key. There is also no way to create a tag in code without first assembling a JSON object. Tags should serialize to the same shape they are parsed from and be constructible directly. Output for the other types must stay as it is.

The JSONObject constructor turns a payload into a type-12 value. It fills first with the "adds" object and second with the "removes" array, and leaves either one null when its key is absent. toString already renders this type readably. toJson, though, only recognises type 13 specially. Every other type falls into the branch that casts first and second to JSONArray and puts them under notification_ids and in_app_message_ids. That branch is written for the type-14 outcome source body, so a type-12 value is served badly by it.

Two concrete inputs show the present behaviour. Take a tag parsed from {"adds":{"level":"5"},"removes":["old"]}. Its first field is a JSONObject, so the cast to JSONArray throws a ClassCastException. The outer catch hands that to rethrow, which throws it unchanged. Now take a tag parsed from {"removes":["a"]}. Here first is null and the cast succeeds. Putting a null value removes the key, so the result is {"in_app_message_ids":["a"]}. That is a well-formed object with a key that means something else entirely. The second case is worse than the first because nothing signals the mistake.

With the new branch, the first input gives {"adds":{"level":"5"},"removes":["old"]} and the second gives {"removes":["a"]}. Feeding either result back into the JSONObject constructor yields a tag equal in content to the one it came from. An empty payload {} gives a tag with both parts null. Today that serializes to {} by accident, and under the new branch it serializes to {} on purpose.

I am putting the type-12 check in front of the type-13 check inside the same try block. That way a JSONException from put still goes through the existing catch and rethrow, just as it does for the other branches. Absent parts are skipped instead of being written, so a null field is never turned into a JSON null. The constructor would reject a JSON null: getJSONObject on a null value throws, and I do not want the writer producing something the reader refuses. The org.json put with a null value would drop the key anyway. The explicit checks make the intent plain and do not depend on that detail. The values are placed by reference, as the type-14 branch already does with its arrays. A caller that later mutates the adds object will see the change in a JSON object it obtained earlier. I note this rather than copy, to stay consistent with the neighbouring branch.

For building a tag in code, the natural idea is another two-argument constructor taking a JSONObject and a JSONArray. I am avoiding that. The class already has a constructor taking two JSONArrays. A type-14 caller that passes a null literal as the first argument would suddenly face two applicable constructors and stop compiling. Callers that pass typed variables would be fine, but I do not want to risk that break. A static factory keeps every existing call resolving exactly as it does now.

The factory can reuse the int constructor with 12. For any code other than 6 and 14, that constructor fills the fields with a ConcurrentHashMap and a ReferenceQueue. The factory then overwrites them with the given adds and removes. The small throwaway allocation is acceptable for an occasional builder. The alternative, routing through the JSONObject constructor, would force callers to handle a checked JSONException for something that cannot fail. Null for either argument means the same as an absent key when parsing. That keeps toString and the new toJson behaving identically for parsed and built tags.

Types 13 and 14 are untouched. The type-13 branch and its printStackTrace handling come right after the new check, and the notification_ids and in_app_message_ids branch stays as the fallback. toString for type 13 goes through toJson and so keeps producing the same text. The type-0 singleton that DownloadTask obtains through getInstance and reads through its first field does not pass through toJson. Its behaviour stays as before.

The Javadoc on toJson needs to list the type-12 case, because today it says every non-13 type is read as two JSONArrays, and that becomes false. The JSONObject constructor's Javadoc should mention that toJson writes the same keys back. The opening comment of the class should say that type-12 tags can be built and written back, not only parsed.

A test should pin down several cases. A full payload should round-trip through the constructor and toJson with both keys present. Each single-key payload should produce exactly that one key, and in particular {"removes":["a"]} must no longer yield in_app_message_ids. The empty payload should give {}. The factory with null for both parts should serialize to {}. A factory tag and a parsed tag should give equal toString output for the same content. Existing outputs for type 13 and type 14 should be compared against their current strings to make sure they are unchanged.

Finally, the toString comment about types 12, 13 and 14 having readable forms stays accurate. Type 12 keeps its OSInAppMessageTag rendering, and that text does not change.

@@ -3,7 +3,8 @@
  * second with the pair that one interface method expects, and that method casts them back. The
  * casting methods therefore assume the matching constructor was used. Type 0 holds two
  * DownloadStores and is kept as a singleton for DownloadTask. Other codes drive script handlers, a
- * settings lookup with a shared cache, providers, task callbacks and JSON formatting.
+ * settings lookup with a shared cache, providers, task callbacks and JSON formatting; type 12 tags
+ * can also be built in code and written back to JSON in the form they are read from.
  */
 package app.download2;
 
@@ -334,7 +335,7 @@
 
     /**
      * Absent keys leave null; a key present with the wrong JSON type makes getJSONObject or
-     * getJSONArray throw JSONException.
+     * getJSONArray throw JSONException. toJson writes the same keys back, leaving out absent ones.
      */
     public TaggedValue(JSONObject object) throws JSONException {
         this.type = 12;
@@ -342,6 +343,20 @@
         this.second = object.has("removes") ? object.getJSONArray("removes") : null;
     }
 
+    /**
+     * Type 12 built in code; a null adds or removes means the same as an absent key when parsing.
+     * A static factory rather than a constructor, so calls to the two-JSONArray constructor with a
+     * null first argument keep resolving as before.
+     */
+    public static TaggedValue forTag(JSONObject adds, JSONArray removes) {
+        // The int constructor fills first and second with a map and a queue for code 12; both are
+        // replaced here.
+        TaggedValue tag = new TaggedValue(12);
+        tag.first = adds;
+        tag.second = removes;
+        return tag;
+    }
+
     public TaggedValue(Context context) {
         this.type = 0;
         this.first = new DownloadStore(context, 0);
@@ -349,11 +364,25 @@
     }
 
     /**
-     * Type 13 gives from and to entries; any other type is read as two JSONArrays under
-     * notification_ids and in_app_message_ids.
+     * Type 12 gives adds and removes entries, each only when present, in the form the JSONObject
+     * constructor reads back; type 13 gives from and to entries; any other type is read as two
+     * JSONArrays under notification_ids and in_app_message_ids.
      */
     public JSONObject toJson() {
         try {
+            if (this.type == 12) {
+                JSONObject json = new JSONObject();
+                // Absent parts are skipped rather than written as JSON null, which getJSONObject
+                // and getJSONArray would reject when the result is parsed again. The values are
+                // placed by reference, as in the branch for the other types below.
+                if (this.first != null) {
+                    json.put("adds", (JSONObject) this.first);
+                }
+                if (this.second != null) {
+                    json.put("removes", (JSONArray) this.second);
+                }
+                return json;
+            }
             if (this.type == 13) {
                 JSONObject json = new JSONObject();
                 try {
